On the freeze screen, the headline, the description and the line with the user ID are plain static text. A blocked user who has to give that ID or message to support must retype it by hand or send a screenshot. Let users select and copy this text with the platform's usual long-press gesture. The layout, wording and image should stay as they are.

The centred block draws EmptyImage, then EmptyHeadline, then EmptyDescription if state.description is set, and finally a Text built from blocked_account_user_id if userId is present. None of these texts sits inside a selection scope, and a Compose Text is not selectable by default, so a long press does nothing. That matters most for the user ID, because it is a number that someone is expected to pass on, and a single mistyped digit makes it useless.

Compose Foundation already has SelectionContainer for this purpose. It provides the long-press gesture, the handles and the platform's copy menu, so I need no new strings and no clipboard code of my own. I considered making the ID line copy itself on tap, but that would need a label and some confirmation text, and it would leave the description uncopyable. I also prefer one container around all three texts to one container per text, because a single container lets the user drag a selection from the headline down to the ID. The image stays outside the container, since it has nothing to select.

The one trap is layout. SelectionContainer does not stack its children vertically, so placing three texts directly inside it would draw them on top of each other. I therefore put a Column inside it, with horizontalAlignment set to Alignment.CenterHorizontally like the enclosing one. The alignment is needed because the inner Column is only as wide as its widest child. If the description takes 300dp including its padding and the headline takes 200dp, a centred headline starts 50dp from the left edge of that Column, as it should relative to the description. With the default start alignment it would begin at 0dp and look shifted. The order of the texts and the 20dp vertical padding on the ID line do not change.

Take userId = 48213 with a description set. Today all three texts appear, and a long press on 48213 has no effect. With the container, the same texts appear in the same order, and a long press on the number starts a selection that can be copied or extended upwards. With userId = null and state.description = null, only the headline is emitted, both today and afterwards, and the Column then simply wraps that one text. Neither null check changes, so no empty line can appear. FreezeContent needs no new parameter for this, so callers are unaffected.

A Compose UI test should pin down two things. First, for each combination of present and absent description and userId, the expected texts are displayed one below another without overlapping and share a horizontal centre. Second, a long press on the ID line followed by the copy action puts the selected text on the clipboard. It is also worth checking by hand on a short screen that an ordinary vertical drag over the text still scrolls, which it should, because touch selection starts only after a long press.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -121,19 +122,26 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             EmptyImage(placeholder = state.image, modifier = Modifier.size(250.dp))
-            EmptyHeadline(text = state.headline.getString())
-            state.description?.let {
-                EmptyDescription(text = it.getString())
-            }
-            // Shown only when a user ID is present, and the ID is passed as the format argument of
-            // the string resource.
-            userId?.let {
-                Text(
-                    modifier = Modifier.padding(vertical = 20.dp),
-                    text = stringResource(com.selvevan.common.ui.resources.R.string.blocked_account_user_id, it),
-                    color = MaterialTheme.colors.textSecondary,
-                    style = MaterialTheme.typography.paragraphMedium,
-                )
+            // One container around all the texts lets the user select and copy the message together
+            // with the user ID. SelectionContainer does not stack its children, so the inner Column
+            // does that and keeps them centered.
+            SelectionContainer {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    EmptyHeadline(text = state.headline.getString())
+                    state.description?.let {
+                        EmptyDescription(text = it.getString())
+                    }
+                    // Shown only when a user ID is present, and the ID is passed as the format
+                    // argument of the string resource.
+                    userId?.let {
+                        Text(
+                            modifier = Modifier.padding(vertical = 20.dp),
+                            text = stringResource(com.selvevan.common.ui.resources.R.string.blocked_account_user_id, it),
+                            color = MaterialTheme.colors.textSecondary,
+                            style = MaterialTheme.typography.paragraphMedium,
+                        )
+                    }
+                }
             }
         }
         // The button appears only when there is an action and its label resolves to non-blank
